The compact profile view loses track of MIDlet runs. A run is recorded only when the `destroyApp` of the class directly above `MIDlet.<init>`, or `notifyDestroyed`, turns up. A MIDlet that extends its own base class and overrides `destroyApp`, a run cut off by the end of the data, or one followed by another MIDlet start (the selector included) is therefore dropped or stretched, so the figures are wrong. Each run should be recorded with sensible bounds in these cases. A `MIDlet.<init>` row without a known caller should be ignored, and gaps in the indexes should not abort loading.

The non-detailed view depends on knowing which stretch of the profiler output belongs to a MIDlet run. The reader opens a run when it meets a node whose name starts with `javax.microedition.midlet.MIDlet.<init>`, and closes it on `notifyDestroyed` or on a single name held in `midletEndMethodName`. Only at closing does the range go into `rangeRecord`, so anything that prevents closing makes the whole run vanish silently.

The first weakness is how that single name is built. The code takes the parent of the `MIDlet.<init>` node, cuts its name at the last dot and appends `.destroyApp`. That is right when the MIDlet class extends `MIDlet` directly. With a base class in between, the parent is the base class constructor, so the expected end is the base class method, while the method that really runs is the one overridden in the subclass.

Take rows where 10 is `demo.Game.<init>`, 11 is `demo.Base.<init>` called from 10, 12 is `MIDlet.<init>` called from 11, and 40 is `demo.Game.destroyApp`, with no `notifyDestroyed` anywhere. Today `midletName` is `demo.Base`, the end name is `demo.Base.destroyApp`, row 40 does not match, and no range is recorded. With the new code both `demo.Base.destroyApp` and `demo.Game.destroyApp` are accepted, so row 40 closes a range that opens at 11 and ends at 40, named after `demo.Game`.

The second weakness is that reading can simply stop while a run is open. The loop in `readInputFile` ends when the lines run out or when `readInputLine` reports that reading is finished, and nothing looks at `currentMIDlet` afterwards. Stopping the emulator while the MIDlet is still active is an ordinary way to end a profiling session, so this is probably the common case. I keep the index of the last node read and close an open range there once the loop is done.

The third weakness is the `currentMIDlet == null` test around start detection. While a run is open, every later `MIDlet.<init>` is ignored. Suppose `demo.A.<init>` is at 10 with `MIDlet.<init>` at 11 and never reports an end, `demo.B.<init>` is at 50 with `MIDlet.<init>` at 51, and `notifyDestroyed` comes at 95. Today that yields one range from 10 to 95 under the name `demo.A`. If row 90 is `demo.B.destroyApp`, it is passed over, because the code is still waiting for `demo.A.destroyApp`.

With the new code, the start at 51 ends the first run at 49, just before the constructor of the new MIDlet, and opens a second one at 50, which row 90 closes. I treat a selector start the same way for the purpose of ending: the selector is itself a MIDlet, so its construction means the earlier one is over. It still does not open a range of its own, which keeps the existing rule.

To find all the classes involved, I walk up from the caller of `MIDlet.<init>` through nodes whose names end in `.<init>`, stopping at a system node or a missing parent. Constructors chain from subclass to superclass, so these callers are the more derived classes. Collecting every `destroyApp` name rather than only the outermost matters, because a subclass may inherit the method, and then the base class name is the one that appears. That case works today and has to keep working.

An alternative would be to accept any name ending in `.destroyApp`. It is shorter, but it would let an unrelated class with a method of that name cut a run short. If some unrelated user constructor happens to create the MIDlet, the walk adds one extra accepted name, which is a much smaller risk.

I leave `startIndex` at the direct caller instead of moving it to the outermost constructor. `correctMIDletRanges` already scans from the parent of the first start node, or from just after the previous range, and moves the start to the first non-system node it finds. In the `demo.Game` example it looks at 10 and moves the start there. For a run ended by a later start, the previous end plus one is exactly the new outermost constructor, so the two calculations fit together.

The walk needs a guarantee that it terminates. A duplicate index replaces an earlier node, so a malformed file could in principle make parent links circular. I only accept a parent whose index is lower than that of its child, which rules out a loop and also matches the assumption that callers come first in the output.

More ranges now reach `correctMIDletRanges`, and that method has two places that throw `NullPointerException`: a start node whose parent is absent, and an index missing between the scan start and the range start. A file with an unfinished run and such a gap never had a range to correct, so recording the run would turn a file that loads into one that fails. I therefore let a missing parent mean there is nothing earlier to scan, and skip missing indexes in the loop.

The same concern applies to start detection, because a second `MIDlet.<init>` was never examined while a run was open. Its parent might be absent, or might be the root, whose name is probably not a class name that can be cut at a dot. In both cases the MIDlet class is unknown, so I ignore the row and leave any open run alone. The comment that promises an exception there has to change with it, as do the ones describing the end name and the contents of `rangeRecord`.

For whoever uses the class nothing changes in shape: `ProfView` still builds it with a file name and a flag. What can differ is the numbers, since system calls inside a recovered run are probably counted now and percentages shift accordingly. Range tracking stays behind the `collectMIDletOnly || uniteSystem` condition, so a profile read with both flags off does not enter this code.

A test should feed small output files through the constructor and pin the surviving nodes. I would cover a subclass overriding `destroyApp`, an inherited `destroyApp`, a run left open at the end of the input, two runs where the first has no end, and a selector start after an open run. One more file with a missing index between the start node's parent and the start node, and another with a `MIDlet.<init>` row whose parent is absent, should both load without an exception. A plain single run with a normal end should keep the bounds it has today.

@@ -21,18 +21,32 @@
 
     private static class MIDletRange {
         // start of range is the index of the node that calls MIDlet.<init>,
-        // end is the corresponding line with "destroyApp" or "notifyDestroyed"
+        // end is the corresponding line with "destroyApp" or "notifyDestroyed";
+        // without such a line the range ends before the next MIDlet start
+        // or at the last node of the file
         int startIndex = 0, endIndex = 0;
         /**
-         * Fully qualified class of the MIDlet, taken from the parent of the MIDlet.<init> node by
-         * cutting at the last dot.
+         * Fully qualified class of the MIDlet, taken from the outermost constructor that leads to
+         * the MIDlet.<init> node by cutting at the last dot.
          */
         String midletName;
         /**
-         * The MIDlet's own destroyApp name; a node with this name or MIDP_MIDLET_END closes the
-         * range.
+         * The destroyApp names of the MIDlet class and of its base classes; a node with one of
+         * these names or MIDP_MIDLET_END closes the range.
          */
-        String midletEndMethodName;
+        private Vector endMethodNames = new Vector();
+
+        // Called from the innermost base class outwards, so that the last
+        // class added is the class of the MIDlet itself.
+        void addMIDletClass(String className) {
+            midletName = className;
+            endMethodNames.addElement(className + DESTROY_APP_SUFFIX);
+        }
+
+        boolean isEndMethod(String methodName) {
+            return methodName.equals(MIDP_MIDLET_END) ||
+                endMethodNames.contains(methodName);
+        }
 
         public String toString() {
             return "MIDletRange: (" +startIndex + ", " + endIndex + "), " +  midletName;
@@ -40,9 +54,13 @@
     }
 
     /**
-     * Closed ranges in file order; a range that is never closed is not added.
+     * Closed ranges in file order; a range without an end method is closed by the next MIDlet
+     * start or by the end of the data.
      */
     private Vector rangeRecord = new Vector();
+
+    /** Index of the node read last, -1 before the first one. */
+    private int lastNodeIndex = -1;
 
     /** Root of the call graph, with index -1. */
     CallGraphNode root;
@@ -53,6 +71,10 @@
             "com.sun.midp.midlet.Selector.<init>";
     private static final String MIDP_MIDLET_END =
             "javax.microedition.midlet.MIDlet.notifyDestroyed";
+    private static final String CONSTRUCTOR_SUFFIX =
+            ".<init>";
+    private static final String DESTROY_APP_SUFFIX =
+            ".destroyApp";
     private static final String UNITED_NODES_NAME_SUFFIX =
             "...";
 
@@ -177,6 +199,10 @@
             while (((line = input.readLine()) != null) && !readingFinished) {
                 readingFinished = readInputLine(line);
             }
+            // The data ended while a MIDlet was still running.
+            if (currentMIDlet != null) {
+                closeMIDletRange(lastNodeIndex);
+            }
         } finally {
             try {
                 input.close();
@@ -225,8 +251,8 @@
             debug.exception(1, nfe);
             throw new IOException();
         }
-        // Each node is classified as it is read, so its parent must already be in nodes; a missing
-        // parent of a MIDlet.<init> node throws NullPointerException at parentNode.name.
+        // Each node is classified as it is read, so its parent should already be in nodes; a
+        // MIDlet.<init> node with a missing parent is ignored as a MIDlet start.
         if (collectMIDletOnly || uniteSystem) {
             //determine if the node belongs to a system package
             for (int i = 0; i < systemPackages.length; ++i) {
@@ -236,40 +262,75 @@
                 }
             }
             //determine MIDlet range bounds
-            if (currentMIDlet == null) {
+            if (node.name.startsWith(MIDP_MIDLET_INIT)) {
                 // MIDlet start time point is found
-                if (node.name.startsWith(MIDP_MIDLET_INIT)) {
-                    CallGraphNode parentNode =
-                        (CallGraphNode)nodes.get(node.parentIdx);
-                    // A MIDlet.<init> called from the Selector constructor does not open a range.
-                    if (!parentNode.name.startsWith(MIDP_MIDLET_SELECTOR)) {
-                        // creating new MIDlet range record
-                        currentMIDlet = new MIDletRange();
-                        currentMIDlet.midletName =
-                            parentNode.name.substring(0,
-                                parentNode.name.lastIndexOf('.'));
-                        currentMIDlet.midletEndMethodName =
-                            currentMIDlet.midletName + ".destroyApp";
-                        // The range opens at the caller of MIDlet.<init>, the MIDlet subclass
-                        // constructor, not at the <init> node itself.
-                        currentMIDlet.startIndex =  parentNode.index;
-                    }
-                }
+                startMIDletRange((CallGraphNode)nodes.get(node.parentIdx));
             }
             //MIDlet end time point is found
-            if (currentMIDlet != null) {
-                if (node.name.equals(MIDP_MIDLET_END) ||
-                    node.name.equals(currentMIDlet.midletEndMethodName)) {
-                    currentMIDlet.endIndex = node.index;
-                    // MIDlet ends
-                    rangeRecord.addElement(currentMIDlet);
-                    currentMIDlet = null;
-                }
+            if (currentMIDlet != null && currentMIDlet.isEndMethod(node.name)) {
+                closeMIDletRange(node.index);
             }
         }
         // A duplicate index replaces the earlier node.
         nodes.put(node.index, node);
+        lastNodeIndex = node.index;
         return false;
+    }
+
+/*
+* Handles the start of a MIDlet. A range that is still open ends just before
+* the outermost constructor of the new MIDlet, since only one MIDlet runs
+* at a time.
+*
+* @param caller the node that calls MIDlet.<init>, null if it is absent
+* */
+    private void startMIDletRange(CallGraphNode caller) {
+        if (caller == null || caller == root) {
+            // the class of the MIDlet is unknown
+            return;
+        }
+        // The range opens at the caller of MIDlet.<init>, not at the <init> node itself;
+        // correctMIDletRanges moves the start back to the outer constructors.
+        MIDletRange range = new MIDletRange();
+        range.startIndex = caller.index;
+        CallGraphNode outermost = caller;
+        CallGraphNode next = caller;
+        while (next != null) {
+            outermost = next;
+            range.addMIDletClass(outermost.name.substring(0,
+                outermost.name.lastIndexOf('.')));
+            next = getCallingConstructor(outermost);
+        }
+        if (currentMIDlet != null) {
+            closeMIDletRange(outermost.index - 1);
+        }
+        // A MIDlet.<init> called from the Selector constructor does not open a range.
+        if (!caller.name.startsWith(MIDP_MIDLET_SELECTOR)) {
+            currentMIDlet = range;
+        }
+    }
+
+/*
+* Returns the non-system constructor that calls the given node,
+* or null if the node is called from anywhere else.
+* */
+    private CallGraphNode getCallingConstructor(CallGraphNode node) {
+        CallGraphNode parentNode = (CallGraphNode)nodes.get(node.parentIdx);
+        if (parentNode == null || parentNode.isSystem ||
+            !parentNode.name.endsWith(CONSTRUCTOR_SUFFIX)) {
+            return null;
+        }
+        // Indexes must decrease on the way up, so a malformed file cannot cause an endless walk.
+        return (parentNode.index < node.index) ? parentNode : null;
+    }
+
+/*
+* Closes the current MIDlet range at the given index, inclusive.
+* */
+    private void closeMIDletRange(int endIndex) {
+        currentMIDlet.endIndex = endIndex;
+        rangeRecord.addElement(currentMIDlet);
+        currentMIDlet = null;
     }
 
 /**
@@ -319,21 +380,21 @@
                 // start from the parent of the first range's start node
                 CallGraphNode startNode =  (CallGraphNode)nodes.get(
                     new Integer(range.startIndex));
-                // Assumes the parent of the start node exists in nodes; otherwise this throws
-                // NullPointerException.
-                startIndex =
-                    ((CallGraphNode)nodes.get(startNode.parentIdx)).index;
+                // If that parent is absent, there is nothing before the start to scan.
+                CallGraphNode parentNode =
+                    (CallGraphNode)nodes.get(startNode.parentIdx);
+                startIndex = (parentNode == null)
+                    ? range.startIndex : parentNode.index;
             } else {
                 // start after the end index of the previous range
                 startIndex =
                     ((MIDletRange)rangeRecord.elementAt(i - 1)).endIndex + 1;
             }
             CallGraphNode node;
-            // Every index between startIndex and the range start must be present in nodes; a gap
-            // throws NullPointerException at node.isSystem.
+            // Indexes that are absent from nodes are skipped.
             for (int j = startIndex; j < range.startIndex; ++j) {
                 node = (CallGraphNode)nodes.get(new Integer(j));
-                if (!node.isSystem) {
+                if (node != null && !node.isSystem) {
                     //the previous MIDlet has ended during this operation,
                     //correct the range
                     range.startIndex = node.index;
